The third tab only works when the article repository has at least 120 entries. The list is a fixed slice of positions 10 to 119, and the header always uses item 55 of that slice. With less data, loading throws on the background thread and the app goes down instead of showing a shorter list.

The tab should show whatever part of that range exists. The header should fall back to the last available item, and an empty range should leave the header on its placeholder. Loaded results should become visible to the click handlers only once, on the UI thread.

Today `loadData` runs on a worker thread started from `loadDataAsync`. It assigns `models = DataRepository.getArticleList().subList(10, 120)` directly to the field and then posts `updateHeader` to the UI thread behind an `isAdded()` check. `updateHeader` reads `models.get(55)` three times, for two Glide loads and the title, and then hands `models` to the adapter. The four header click listeners each do `models == null ? null : models.get(55)`. The fixed numbers appear in both the loading path and the click path.

The main weakness is that `subList(10, 120)` requires the repository list to have at least 120 entries. The existing comment even says so: with fewer, it throws on the worker thread. An uncaught exception on a plain `Thread` ends the process on Android, so a smaller data set does not just give an empty tab. It brings the app down.

Even when the slice fits, `get(55)` needs the slice to hold at least 56 items. The header taps would fail the same way if the slice were ever shorter. So the tab really has a hidden minimum data size that nothing enforces.

A second, smaller problem is where `models` is written. The worker thread writes it and the click listeners read it on the UI thread. The field is not volatile and nothing synchronises the two sides. In practice the post to the UI thread usually makes the write visible, but a click handler can still read `models` between the worker's assignment and `updateHeader` running. That is a half-published state: the data is there but the header has not been drawn yet.

My plan is to keep the shape of the tab and the meaning of its numbers, but make them limits rather than requirements. I will name the three numbers as constants in the field block: `LIST_START` 10, `LIST_END` 120 and `FEATURED_INDEX` 55. That way the window and the header position are stated once. `loadData` then reads the full repository list and clamps both ends to its size. `start` is `Math.min(LIST_START, size)` and `end` is `Math.min(LIST_END, size)`. Since `LIST_START` is not above `LIST_END`, `start <= end` always holds and `subList` can no longer throw on the bounds.

The header item is picked once, in the loader. If the window is empty there is none; otherwise it is `loaded.get(Math.min(FEATURED_INDEX, loaded.size() - 1))`, so a short window falls back to its last item. The result goes into a new `featured` field. `updateHeader` and all four header click listeners use that field instead of repeating `models.get(55)`. This keeps the header image, title and tap target the same item by construction, which the current code only ensures by repeating the same literal seven times.

Since the four header listeners become identical, one `View.OnClickListener` can be shared between `img`, `img1`, `title` and `qibAdd`. That needs an `android.view.View` import. I am not just deduplicating here: the listener now reads `featured`, and sharing it means there is one place that defines what a header tap opens. `qib1` keeps its own listener that sets `pendingTarget = 3`, and `scheduleLoad()` stays where it is between them.

For publication, the worker thread no longer touches the fields at all. It builds a local `loaded` list and a local `header` item. The UI-thread runnable assigns `models` and `featured` inside the existing `isAdded()` check, then calls `updateHeader`. Both fields are then written and read only on the main thread, and a click can never see data whose header has not been drawn. If the fragment is detached by then, the fields stay as they were, which matches the current intent of the guard.

I copy the window into a new `ArrayList` instead of keeping the `subList` view. The view is backed by the repository's list, and any structural change to that list afterwards would make every access on the view throw. This needs a `java.util.ArrayList` import. Callers would notice one thing: the adapter now holds its own copy rather than a live window onto the repository list. Nothing outside this class should depend on that.

For the empty case, `updateHeader` sets both images to `R.mipmap.ic_empty` with `setImageResource`, the same drawable Glide already uses as the placeholder. It clears the title with `setText(null)`, which `TextView` treats as empty text. The adapter still gets `models`, here an empty list. A header tap in that state leaves `selectedItem` null. `navigate` then falls through to `pendingTarget`, and at its default of -1 it opens nothing. That matches what a tap before loading finishes already does, so `navigate` itself needs no change.

An alternative would be catching the exception in the worker and showing nothing, or hiding the header views when data is short. Catching would turn "120 entries or nothing" into a silent blank tab, which is worse than showing the items that exist. Hiding views would change the layout for the normal case as well. Clamping keeps the behaviour for full data exactly as it is and degrades smoothly below that.

Take a repository of 130 entries. Today the slice holds positions 10 to 119, 110 items, and the header is slice index 55, repository index 65. With the new lines, `start` is 10 and `end` is 120, giving the same 110 items, and `Math.min(55, 109)` is 55. So it is the same header item, repository index 65. With 50 entries, today `subList(10, 120)` throws `IndexOutOfBoundsException` on the worker thread. Afterwards `start` is 10 and `end` is 50, giving 40 items, and the header is `Math.min(55, 39)`, slice index 39, which is repository index 49. With 5 entries, `start` and `end` are both 5, the window is empty, `featured` is null, and the header shows the placeholder with an empty title.

The comments have to follow. The file's opening comment describes the header as built from item 55, and the click and loader comments describe the fixed window and the 120-entry requirement. Those now describe the clamped window, the fallback to the last item and UI-thread publication. The Chinese field comment style stays for the new fields. `onLazyLoad`, `navigate`, `scheduleLoad` and `getLayoutId` are unchanged. The generated view binding still finds the same six `@BindView` fields, since none of them is renamed.

A test should pin the window and header choice against repository size. At 130 and at exactly 120 it should be 110 items with header at repository index 65. At 66 it should be 56 items with the header still at slice index 55. At 65 it should be 55 items with the header at slice index 54, the last one. At 50 the header should be the last item. At 10 and at 0 the window should be empty with no header. It should also check that a header tap before loading and with an empty window opens nothing, and that the adapter list no longer changes when the repository list changes afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows an article list under a header built from item 55 of the loaded data. Loading runs on a
- * worker thread started from an rv post, and the results come back to the UI thread. Clicks only
+ * Shows an article list under a header built from item 55 of the loaded data, or from its last
+ * item when fewer are loaded. Loading runs on a worker thread started from an rv post, and the
+ * results are published on the UI thread only. Clicks only
  * store a destination in selectedItem or pendingTarget and then call showAd. navigate, posted from
  * onLazyLoad, opens the chosen detail page or else a search page, then clears both fields.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import hcioawd.vbuojda.guolda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzfd.gyrktz.bbfuhlr.activity.DetailArticleActivity;
@@ -41,8 +44,13 @@
     ImageView qibAdd;
     @BindView(R.id.qib1)
     TextView qib1;
+    // 列表取自仓库区间 [LIST_START, LIST_END)，按仓库大小截断；头部展示区间内第 FEATURED_INDEX 条
+    private static final int LIST_START = 10;
+    private static final int LIST_END = 120;
+    private static final int FEATURED_INDEX = 55;
     private ArticleAdapter adapter;
     private List<DataModel> models;
+    private DataModel featured;  // 头部展示的数据, 加载完成前或列表为空时为 null
     private int pendingTarget = -1;  // -1: 无导航, 1-4: 跳转搜索页
     private DataModel selectedItem;  // 要跳转到的详情页数据
 
@@ -61,25 +69,17 @@
             showAd();
         });
 
-        img.setOnClickListener(view -> {
-            // The header taps all target index 55, the same item the header shows. If loading has
-            // not finished, models is null, so selectedItem stays null and navigate falls through
-            // to pendingTarget.
-            selectedItem = models == null ? null : models.get(55);
+        // The header taps all target featured, the same item the header shows. If loading has
+        // not finished, or the loaded window is empty, featured is null, so selectedItem stays null
+        // and navigate falls through to pendingTarget.
+        View.OnClickListener openFeatured = view -> {
+            selectedItem = featured;
             showAd();
-        });
-        img1.setOnClickListener(view -> {
-            selectedItem = models == null ? null : models.get(55);
-            showAd();
-        });
-        title.setOnClickListener(view -> {
-            selectedItem = models == null ? null : models.get(55);
-            showAd();
-        });
-        qibAdd.setOnClickListener(view -> {
-            selectedItem = models == null ? null : models.get(55);
-            showAd();
-        });
+        };
+        img.setOnClickListener(openFeatured);
+        img1.setOnClickListener(openFeatured);
+        title.setOnClickListener(openFeatured);
+        qibAdd.setOnClickListener(openFeatured);
         scheduleLoad();
         qib1.setOnClickListener(view -> {
             // Value 3 maps to search index 2 in navigate.
@@ -99,20 +99,43 @@
 
     // 数据加载后回主线程刷新UI
     private void loadData() {
-        // subList is a view over repository positions 10 to 119, which is 110 items, so index 55
-        // here is repository index 65. The repository list needs at least 120 entries, or this
-        // throws on the worker thread.
-        models = DataRepository.getArticleList().subList(10, 120);
-        // isAdded guards against the fragment being detached while the worker ran, since
-        // updateHeader uses context and views.
-        activity.runOnUiThread(() -> { if (isAdded()) updateHeader(); });
+        // Take repository positions LIST_START to LIST_END - 1, clamped to the repository size, so
+        // a shorter repository gives a shorter (possibly empty) list instead of throwing on the
+        // worker thread. With 120 or more entries this is 110 items, and the featured index 55 is
+        // repository index 65. The window is copied so it no longer depends on the repository list.
+        List<DataModel> all = DataRepository.getArticleList();
+        int size = all.size();
+        int start = Math.min(LIST_START, size);
+        int end = Math.min(LIST_END, size);
+        List<DataModel> loaded = new ArrayList<>(all.subList(start, end));
+        // The header shows window index FEATURED_INDEX, or the last item when the window is shorter.
+        DataModel header = loaded.isEmpty()
+                ? null
+                : loaded.get(Math.min(FEATURED_INDEX, loaded.size() - 1));
+        // The fields are only written here on the UI thread, so clicks never see loaded data before
+        // the header shows it. isAdded guards against the fragment being detached while the worker
+        // ran, since updateHeader uses context and views.
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                models = loaded;
+                featured = header;
+                updateHeader();
+            }
+        });
     }
 
     // 在主线程更新头部信息并刷新列表
     private void updateHeader() {
-        Glide.with(context).load(models.get(55).img).placeholder(R.mipmap.ic_empty).into(img);
-        Glide.with(context).load(models.get(55).img).placeholder(R.mipmap.ic_empty).into(img1);
-        title.setText(models.get(55).title);
+        if (featured == null) {
+            // 区间为空: 头部保持占位图, 标题清空
+            img.setImageResource(R.mipmap.ic_empty);
+            img1.setImageResource(R.mipmap.ic_empty);
+            title.setText(null);
+        } else {
+            Glide.with(context).load(featured.img).placeholder(R.mipmap.ic_empty).into(img);
+            Glide.with(context).load(featured.img).placeholder(R.mipmap.ic_empty).into(img1);
+            title.setText(featured.title);
+        }
         adapter.setList(models);
     }
 
